The OTProxy plugin starts a new proxy every time OmniTrack announces that its web server has started. It never stops the proxy already running, so a second start leaves the old proxy holding the port, and on shutdown only the newest proxy is stopped. The ports are also never checked. A missing key, an out-of-range number, or a proxy port equal to the game or web port is passed straight through. The plugin should refuse unusable port settings with a clear console message and keep exactly one proxy alive for each web-server start.

The event handler `webserverstart` reads `ProxyPort`, `ServerPort` and `WebPort` from the config. When `AutoConfiguration` is set, it takes the server and web ports from the running game server and from OmniTrack's web server manager instead. It then copies them into effectively final locals and schedules an async task. That task creates a `ProtocolProxy` and assigns it to the `protocolProxy` field from the async thread. `onDisable` stops whatever that field holds. This is fine for a single start, but the handler assumes it runs exactly once and that every value it reads is usable.

The first problem is repeated events. Nothing stops OmniTrack from starting its web server more than once, for example when it reloads it. Each event schedules a task that overwrites `protocolProxy` with a fresh instance. The previous instance is never stopped, so it probably keeps the proxy port bound and its accept loop running. The new instance then has to bind the same port. On disable only the newest reference is stopped. The field is also written on an async thread and read on the main thread with no `volatile` and no lock, so `onDisable` is not even guaranteed to see the instance that was stored.

The second problem is the ports. `getInt` on a missing key gives 0, and a typo can give a number outside 1 to 65535. With `AutoConfiguration` on, a user who leaves `ProxyPort` at the game port gets a proxy asked to listen on the port the game server already owns. Today none of this is noticed until the proxy fails inside the async task, if it fails at all.

Take a config where `AutoConfiguration` is true, the game server runs on 25565 and `ProxyPort` is also 25565. Today the handler builds `ProtocolProxy(25565, web, 25565)` on the async thread, and that cannot work. With the new check the handler logs "代理未启动：ProxyPort 与游戏服务器端口相同：25565" and returns without scheduling anything. A config without `ProxyPort` gives 0, which is rejected as "ProxyPort 无效：0". A valid config such as proxy 25566, server 25565 and web 8080 passes and starts exactly as before.

For the lifecycle, I move the creation of the proxy off the async thread and into the handler. Inside one `synchronized (this)` block the handler stops the old proxy through a small `stopProxy` helper, constructs the new one and stores it. `stopProxy` is synchronized on the same monitor. It clears the field before calling `stop`, so a proxy is never stopped twice through the field. The field becomes `volatile` so the async task and `onDisable` read the latest value. `onDisable` now simply calls `stopProxy`. The async task still only runs `start`, because start blocks in its accept loop. Constructing on the event thread is probably harmless, since the blocking and the socket work belong to `start`, but that still has to be checked against `ProtocolProxy`.

I considered keeping construction inside the task and stopping the old proxy there. That leaves a window where two tasks race on the field, and a stop issued from the main thread could miss a proxy that is not yet stored. Storing the instance synchronously closes that window for the field itself.

One edge case remains. A newer event or `onDisable` may replace or clear the proxy after the task is scheduled but before it runs. Starting that stale instance would bind a port nobody will ever stop. So the task first compares `protocolProxy` with the instance it was given and returns if they differ. A replacement can still land between that check and `start`. This narrows the gap rather than closing it, and fully closing it would need `ProtocolProxy` to refuse `start` after `stop`.

The validation lives in a `checkPorts` helper that returns a reason string or null. The handler logs that reason in the same language as the file's other texts. It rejects any port outside 1 to 65535, and a proxy port equal to the server or web port. I do not reject equal server and web ports, since the proxy cannot influence that and the two real services would already conflict. Because the copies `finalWeb` and `finalServer` only existed for the lambda, and the lambda now captures the constructed instance rather than the ports, they go away along with the comment explaining them. The file header's description of the async task storing the proxy also has to be corrected.

The existing test sends a request through the proxy and then calls `onDisable`. With distinct valid ports, that still gets the same response and still shuts the proxy down, now through `stopProxy`. A test should pin down three things. A second `WebServerStartEvent` leaves one proxy answering on the proxy port. A config whose proxy port equals the server port starts no proxy. Calling `onDisable` twice does not stop anything twice.

@@ -3,8 +3,8 @@
  * plugin. It then waits for OmniTrack's web-server start event before launching a port-sharing
  * proxy. onEnable builds the registration, gets the API handle and registers itself as a listener.
  * The event handler reads the ports from config, or from the live game server and web server
- * manager when AutoConfiguration is set, and starts the proxy on an async task. onDisable stops
- * the proxy that task stored.
+ * manager when AutoConfiguration is set, rejects unusable ports, replaces any proxy that is
+ * already running and starts the new one on an async task. onDisable stops the current proxy.
  */
 package me.wang.otproxy;
 
@@ -26,7 +26,8 @@
 
     private OmniTrackAPI api;
     public FoliaLib foliaLib;
-    private ProtocolProxy protocolProxy;
+    // Written under the plugin's monitor and read by the async start task and onDisable.
+    private volatile ProtocolProxy protocolProxy;
 
     @Override
     public void onEnable() {
@@ -52,7 +53,16 @@
 
     @Override
     public void onDisable() {
-        if (protocolProxy != null) protocolProxy.stop();
+        stopProxy();
+    }
+
+    /**
+     * Stops the current proxy, if any, and clears the field so that it is never stopped twice.
+     */
+    private synchronized void stopProxy() {
+        ProtocolProxy current = protocolProxy;
+        protocolProxy = null;
+        if (current != null) current.stop();
     }
 
     @EventHandler
@@ -64,16 +74,42 @@
             server = Bukkit.getServer().getPort();
             web = api.getWebServerManager().getPORT();
         }
-        // The lambda below may only capture effectively final locals, and server and web may be
-        // reassigned above, so copies are taken.
-        int finalWeb = web;
-        int finalServer = server;
+        String problem = checkPorts(proxy, web, server);
+        if (problem != null) {
+            getLogger().severe("代理未启动：" + problem);
+            return;
+        }
+        // The web server may be started more than once; the previous proxy still holds the proxy
+        // port, so it is stopped before the new one is stored.
+        ProtocolProxy created;
+        synchronized (this) {
+            stopProxy();
+            created = new ProtocolProxy(proxy, web, server);
+            protocolProxy = created;
+        }
         // Runs asynchronously because start blocks in its accept loop until stop closes the
         // socket.
         foliaLib.getScheduler().runAsync(wrappedTask -> {
-            protocolProxy = new ProtocolProxy(proxy, finalWeb, finalServer);
-            protocolProxy.start();
+            // A newer event or onDisable may already have replaced this proxy before the task ran.
+            if (protocolProxy != created) return;
+            created.start();
         });
     }
 
+    /**
+     * Returns why the given ports cannot be used for the proxy, or null if they can.
+     */
+    private String checkPorts(int proxy, int web, int server) {
+        if (!isValidPort(proxy)) return "ProxyPort 无效：" + proxy;
+        if (!isValidPort(web)) return "WebPort 无效：" + web;
+        if (!isValidPort(server)) return "ServerPort 无效：" + server;
+        if (proxy == server) return "ProxyPort 与游戏服务器端口相同：" + proxy;
+        if (proxy == web) return "ProxyPort 与网页服务器端口相同：" + proxy;
+        return null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
 }
